The day view cannot draw a schedule that crosses midnight. getScheduleTimeRange reads only hour and minute, so an entry from 23:30 to 00:30 the next day comes back with an end earlier than its start. processTime produces exactly this case whenever it adds its default hour late in the evening. Longer entries spanning several days give similar nonsense. The day view needs to ask, for a given calendar day, whether a schedule reaches into that day and which part of that day it covers. The existing no-argument result must stay exactly as it is.

Today the time range for the day view comes from getScheduleTimeRange. It copies startMoment.mHour and mMinute into startHour and startMinute, does the same for endMoment, and turns each pair into minutes from midnight with hour * 60 + minute. Its own comment says the day of each moment plays no part. That is fine for an entry inside one day. It breaks as soon as startMoment and endMoment fall on different calendar days.

The gap is real and produced inside this class. processTime sets end to start + 60 * 60 * 1000 when end is 0 or equal to start. An entry created at 23:30 with no end therefore gets an end of 00:30 on the following day. getScheduleTimeRange then gives startTime 23 * 60 + 30 = 1410 and endTime 0 * 60 + 30 = 30. That range runs backwards. A day view that positions a button from startTime to endTime has nothing sensible to do with it.

Entries with explicit start and end values spanning several days have the same problem. An entry from 10:00 on one day to 15:00 two days later gets 600 to 900. That looks like an ordinary five-hour block on whatever day it is drawn, with the days in between simply lost.

What the view needs is a per-day question. Given a calendar day, does this entry reach into it, and if so, from which minute to which minute of that day? I want to answer that here, because Schedule already owns startMoment and endMoment and already has a same-day test on Moment in isSamleDay.

I do not want to change the no-argument getScheduleTimeRange. The day-mode fragment already builds DayModeView.ViewBundle from it, and other code probably relies on its exact values. So it keeps its behaviour. I only move the field filling into a private static helper, buildTimeRange, that takes the four hour and minute values and fills startTime and endTime the same way. The old method calls it with the moments' own values, so it returns exactly what it returns today. Its comment gains a sentence saying that a midnight-crossing entry gets an endTime below its startTime, and pointing to the new per-day overload.

Moment needs an ordering by date, not just equality. isSamleDay only says whether two dates are the same. I need to know whether the start lies before, on or after the asked day. compareDay compares mYear, then mMonth, then mDay, returning -1, 0 or 1, and ignores hour and minute. Because mMonth is the zero-based Calendar.MONTH value for both sides, the ordering is still correct. I also add isStartOfDay, true when mHour and mMinute are both 0, for the midnight edge case below.

coversDay(Moment day) is false when the start lies on a later day or the end on an earlier day than the one asked. Only the date of day counts, so a caller can build it from any Calendar with Moment.fromCalendar.

The awkward case is an entry that ends at exactly 00:00. Take 22:00 on day D until 00:00 on D+1. The end moment falls on D+1, but no minute of the entry lies on D+1. Showing a zero-height block at the top of D+1 would be wrong. So when the end lies on the asked day and isStartOfDay is true, coversDay returns true only if the start is on that same day too. After processTime, end never equals start, so that leftover branch does not arise from processTime itself. I keep it so that the method gives a plain answer for any moments someone assigns directly.

getScheduleTimeRange(Moment day) returns null when coversDay is false. Otherwise it starts from the moments' own hour and minute and clips them. A start on an earlier day becomes 00:00, and an end on a later day becomes 24:00, giving endTime 1440. For a midnight end on the asked day, coversDay already excludes the following day. On the starting day, such an end lies on a later day and clips to 24:00 anyway.

I chose 24:00 over 23:59 because it keeps the minute arithmetic exact. The block then reaches the very end of the day, just as a start on an earlier day reaches its very beginning. Whether DayModeView draws hour 24 at the bottom edge still has to be checked. The rest of the range is in plain minutes, so it probably does.

Returning null instead of a clipped range for uncovered days is deliberate. Without the coversDay check, an entry starting at 09:00 on D+1 asked about D would give 09:00 to 24:00, a range that looks valid but is not. Null forces the caller to skip the entry. That matches what the day view wants.

The worked examples come out as follows. The 23:30 to 00:30 entry asked about D gives 1410 to 1440. Asked about D+1 it gives 0 to 30, and asked about D+2 it gives null. The no-argument method still gives 1410 and 30 for it, unchanged. The 22:00 to 00:00 entry gives 1320 to 1440 on D and null on D+1. A 09:00 to 10:00 entry on one day gives 540 to 600 through both methods when asked about its own day.

allDay is not considered in the new methods. The day-mode fragment already checks allDay and handles those entries apart from the time grid. So the range of an all-day plan still reflects its actual moments, as the old method does. processTime's comment gains a sentence noting that the added hour can carry end onto the next day. The class header gains a sentence on the per-day overload, so both descriptions stay true. Both methods read startMoment and endMoment, so processTime must still run first, and the header already says so.

A test beside the existing rules test should pin down several cases: the 23:30 start with no end, checking 1410 and 30 from the old method and 1410 to 1440 and 0 to 30 from the new one; a null result for a day before the start and a day after the end; the midnight-ending entry returning false from coversDay for its end day; a three-day entry giving 0 to 1440 on the middle day; and compareDay across a year boundary, where December 31 must order before January 1.

@@ -3,7 +3,8 @@
  * eventType. processTime must run before getScheduleTimeRange, because it fills in missing start
  * and end values and derives the startMoment and endMoment that method reads. skipAction splits id
  * on commas and routes the entry to the detail or edit screen for its type. Equality and hashing
- * use the raw id string.
+ * use the raw id string. Entries that cross midnight are drawn one calendar day at a time through
+ * coversDay and getScheduleTimeRange(Moment), which clip the entry to the asked day.
  */
 package com.dalrirel.xqd.ui.myzone.bean;
 
@@ -47,7 +48,8 @@
     /**
      * The caller supplies c, which is left set to the end time afterwards. Example: start 0 and
      * end 0 give start = now and end = now + 3,600,000 ms; start 0 and end T give start = T, and
-     * end then equals start, so end moves to T plus one hour.
+     * end then equals start, so end moves to T plus one hour. Near midnight the added hour can
+     * carry end onto the next day, e.g. start 23:30 gives end 00:30 of the following day.
      */
     public void processTime(Calendar c) {
         if (eventType == 0) {
@@ -67,14 +69,60 @@
 
     /**
      * startTime and endTime are minutes from midnight, e.g. 09:30 gives 570; only hour and minute
-     * are used, so the day of each moment plays no part.
+     * are used, so the day of each moment plays no part. An entry that crosses midnight therefore
+     * gets an endTime below its startTime; use getScheduleTimeRange(Moment) to draw it per day.
      */
     public DayModeView.TimeRange getScheduleTimeRange() {
+        return buildTimeRange(startMoment.mHour, startMoment.mMinute, endMoment.mHour, endMoment.mMinute);
+    }
+
+    /**
+     * Tells whether any part of the entry falls on the calendar day of the given moment; its hour
+     * and minute are ignored. An entry ending at exactly 00:00 does not reach into the day it ends
+     * on, unless it also starts there. Requires processTime to have run.
+     */
+    public boolean coversDay(Moment day) {
+        if (startMoment.compareDay(day) > 0 || endMoment.compareDay(day) < 0) {
+            return false;
+        }
+        if (endMoment.compareDay(day) == 0 && endMoment.isStartOfDay()) {
+            return startMoment.compareDay(day) == 0;
+        }
+        return true;
+    }
+
+    /**
+     * The part of the entry that falls on the calendar day of the given moment, in the same
+     * minutes-from-midnight form as getScheduleTimeRange(). A start on an earlier day is clipped to
+     * 00:00 and an end on a later day to 24:00, i.e. an endTime of 1440; e.g. 23:30 to 00:30 the
+     * next day gives 1410 to 1440 on the first day and 0 to 30 on the second. Returns null when
+     * coversDay is false for that day.
+     */
+    public DayModeView.TimeRange getScheduleTimeRange(Moment day) {
+        if (!coversDay(day)) {
+            return null;
+        }
+        int startHour = startMoment.mHour;
+        int startMinute = startMoment.mMinute;
+        int endHour = endMoment.mHour;
+        int endMinute = endMoment.mMinute;
+        if (startMoment.compareDay(day) < 0) {
+            startHour = 0;
+            startMinute = 0;
+        }
+        if (endMoment.compareDay(day) > 0) {
+            endHour = 24;
+            endMinute = 0;
+        }
+        return buildTimeRange(startHour, startMinute, endHour, endMinute);
+    }
+
+    private static DayModeView.TimeRange buildTimeRange(int startHour, int startMinute, int endHour, int endMinute) {
         DayModeView.TimeRange timeRange = new DayModeView.TimeRange();
-        timeRange.startHour = startMoment.mHour;
-        timeRange.startMinute = startMoment.mMinute;
-        timeRange.endHour = endMoment.mHour;
-        timeRange.endMinute = endMoment.mMinute;
+        timeRange.startHour = startHour;
+        timeRange.startMinute = startMinute;
+        timeRange.endHour = endHour;
+        timeRange.endMinute = endMinute;
         timeRange.startTime = timeRange.startHour * 60 + timeRange.startMinute;
         timeRange.endTime = timeRange.endHour * 60 + timeRange.endMinute;
         return timeRange;
@@ -164,5 +212,29 @@
         public boolean isSamleDay(Moment moment) {
             return mYear == moment.mYear && mMonth == moment.mMonth && mDay == moment.mDay;
         }
+
+        /**
+         * Orders two moments by calendar date only: negative when this day is earlier, zero on
+         * the same day, positive when later. Hour and minute play no part.
+         */
+        public int compareDay(Moment moment) {
+            if (mYear != moment.mYear) {
+                return mYear < moment.mYear ? -1 : 1;
+            }
+            if (mMonth != moment.mMonth) {
+                return mMonth < moment.mMonth ? -1 : 1;
+            }
+            if (mDay != moment.mDay) {
+                return mDay < moment.mDay ? -1 : 1;
+            }
+            return 0;
+        }
+
+        /**
+         * True at exactly 00:00 of the moment's day.
+         */
+        public boolean isStartOfDay() {
+            return mHour == 0 && mMinute == 0;
+        }
     }
 }
